The view model behind the device status card subscribes to the scan events and the two settings streams only once, while it is being constructed. If one of those streams fails, its subscription is over for good. The card then ignores every later scan result or settings change from that source until a new view model is built.

Let the screen ask the view model to pick up again any stream that has ended, for example when the user returns to it. Streams that are still running must not be subscribed a second time, and construction must still start all three in today's order.

The constructor block builds three subscriptions, `dis1`, `dis2` and `dis3`, and adds each one to `disposables`. After that, nothing in the class looks at them again. In RxJava an error is a terminal event: the error callback runs once, the subscription is unsubscribed, and no further value arrives. The same happens when a success handler throws, because that exception is also routed to the error callback. All three error callbacks are therefore the last thing their stream ever does for this view model.

That matters because a view model usually outlives the view it serves. `DeviceLeadingCardFragment` observes `scanStateLiveData` and reads `deviceListLiveData`, and both keep their last value after the scan stream dies. The card then shows old data with no sign that it is stale. Leaving and reopening the view does not necessarily help, because the same view model instance can be handed back and its `init` block does not run again.

I want a public operation that the screen can call at a moment of its own choosing, and I name it `resumeEndedStreams`. The obvious alternative is a `retry` operator in each chain. An unlimited `retry` would resubscribe at once, could spin on a permanent fault, and would swallow the errors that `ErrorReportSubscriber`, `SwitchAction` and `ErrorHandler` receive today. A delayed retry needs a policy for intervals and limits that nothing in this class suggests. With an explicit call, each failure still reaches the existing error callback, and the screen decides when another attempt makes sense.

To know which streams have ended, I need the latest handle of each one. `disposables` only serves to release everything together, so I keep a map called `streamHandles` from a small private enum, `WatchedStream`, to the current `Subscription`. The test is `streamHandles[stream]?.isUnsubscribed != false`. A missing handle gives null, which counts as not running. A handle that reports true has ended. Only a handle that reports false is left alone. I prefer this to recording failures with `doOnError`, because that operator sits upstream of the subscriber and would miss an exception thrown by a success handler.

The first start and a later resume then become the same operation. On construction the map is empty, so `init` can simply call `resumeEndedStreams`, and every stream is started. `WatchedStream.values()` follows declaration order, so declaring scan events first, then the alerts setting, then the advisor setting keeps today's order of subscription. The map has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks from top to bottom.

Each subscription chain moves into its own private function that adds the handle to `disposables` and returns it. The operators, success adapters and error callbacks stay exactly as they are. These functions can run after construction, so `mainScheduler` and `ioScheduler` can no longer be plain constructor parameters and become private properties. The constructor's parameter names, types and order do not change, so code that builds the view model is unaffected. The header comment says that `removeItem` is the only public method, which stops being true, so it needs new wording.

As an example, suppose `observeAlertsEnabled()` emits true, then fails, and the user later switches the setting off. Under the present lines, `RootAccessThreatHandler` receives true, `SwitchAction` receives the error, and the later false never arrives. Under the new lines, a call to `resumeEndedStreams` after the failure finds that the alerts handle reports true for `isUnsubscribed`, calls `observeAlertsEnabled()` again and stores the new handle. The handler then receives whatever the new subscription emits, including that false if it is emitted after the resume. The scan and advisor handles report false, so neither is touched.

A second example is a call while all three streams are healthy. Every check evaluates to false and nothing happens, so the screen can call the method on each return without duplicating callbacks. If an error is still waiting to be delivered on `mainScheduler`, the handle counts as active and the stream is picked up by the next call instead. A stream that completes normally also counts as ended and is subscribed again, which seems right for sources that are meant to be watched continuously.

There are a few limits to accept. An ended handle stays in `disposables` after its replacement is added, which costs one dead reference per restart, while the map only holds the latest one. Once `disposables` has been released, all the handles report that they have ended, so the method should only be called while the view model is in use, and its comment should say so. A settings stream probably emits its current value on subscription, so it still has to be checked that `RootAccessThreatHandler` and `PasscodeLockThreatHandler` tolerate seeing the same value twice.

The tests should use subjects as sources and immediate schedulers. One test should check that construction subscribes to each source exactly once. Another should fail the alerts source, call `resumeEndedStreams`, and check that only this source gains a second subscription and that a later value reaches its handler. A third should call the method with all the sources healthy and see no new subscription. A last one should check that a second failure, after a resume, still reaches the error callback and can be resumed again.

@@ -2,7 +2,9 @@
  * Watches three streams as soon as the view model is built: scan events from scanManager, and two
  * settings streams from telveRiaStateManager. Each emission goes to a handler constructed around
  * this view model. Every subscription is set up the same way and its handle is kept in disposables
- * from BaseViewModel. removeItem is the only public method, and it only touches removedItems.
+ * from BaseViewModel. The latest handle of each stream is also kept in streamHandles, so that
+ * resumeEndedStreams can subscribe again to the streams that have ended. removeItem only touches
+ * removedItems.
  */
 package app.dashboard2
 
@@ -26,6 +28,7 @@
 import dailycheckin.ErrorHandler
 import com.peltara.shaded.slf4j.LoggerFactory as Loggers
 import rx.Scheduler
+import rx.Subscription
 import scheduling.AppScheduler
 import weldedor.EventSource
 
@@ -36,11 +39,22 @@
     private val telveRiaStateManager: PrivacySettingsStore,
     kpiEventDevice: DeviceSecurityEvents,
     private val networkConnectivityObserver: NetworkMonitor,
-    mainScheduler: AppScheduler?,
-    ioScheduler: Scheduler?,
+    private val mainScheduler: AppScheduler?,
+    private val ioScheduler: Scheduler?,
 ) : BaseViewModel(networkConnectivityObserver) {
 
+    // The streams this view model watches, in the order in which they are subscribed.
+    private enum class WatchedStream {
+        SCAN_EVENTS,
+        ALERTS_SETTING,
+        ADVISOR_SETTING,
+    }
+
     private val removedItems = mutableListOf<DeviceCautionThreat>()
+
+    // Latest handle per stream. It reports isUnsubscribed once the stream has failed or completed,
+    // or once the handle has been released through disposables.
+    private val streamHandles = mutableMapOf<WatchedStream, Subscription>()
 
 
     private val scanStateLiveData = MutableLiveData<AppScanResult>()
@@ -50,6 +64,28 @@
     private val itemListLiveData = MutableLiveData<List<DeviceCautionThreat>>()
 
     init {
+        // No handle exists yet, so this starts all the streams.
+        resumeEndedStreams()
+    }
+
+    /**
+     * Subscribes to each watched stream that has no active subscription, and leaves the running
+     * ones alone. A stream ends for good when it signals an error, so the screen can call this to
+     * pick it up again. Only call it while this view model is in use.
+     */
+    fun resumeEndedStreams() {
+        for (stream in WatchedStream.values()) {
+            if (streamHandles[stream]?.isUnsubscribed != false) {
+                streamHandles[stream] = when (stream) {
+                    WatchedStream.SCAN_EVENTS -> watchScanEvents()
+                    WatchedStream.ALERTS_SETTING -> watchAlertsSetting()
+                    WatchedStream.ADVISOR_SETTING -> watchAdvisorSetting()
+                }
+            }
+        }
+    }
+
+    private fun watchScanEvents(): Subscription {
         // subscribeOn picks where the upstream observe() work runs, and observeOn moves each
         // callback onto mainScheduler. The second argument to subscribe receives stream errors.
         val dis1 = scanManager.observe()
@@ -59,7 +95,10 @@
                 ErrorReportSubscriber(1))
 
         disposables.add(dis1)
+        return dis1
+    }
 
+    private fun watchAlertsSetting(): Subscription {
         // Both settings subscriptions use the same scheduler pairing, but each has its own success
         // adapter and its own error handler bound to this view model.
         val dis2 = telveRiaStateManager.observeAlertsEnabled()
@@ -68,8 +107,10 @@
             .subscribe(IndexedAction1Alt(23, RootAccessThreatHandler(this@NetworkStatusViewModel)),SwitchAction(this@NetworkStatusViewModel, 12))
 
         disposables.add(dis2)
+        return dis2
+    }
 
-
+    private fun watchAdvisorSetting(): Subscription {
         val dis3 = telveRiaStateManager.observeAdvisorEnabled()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -77,6 +118,7 @@
                 ErrorHandler(this@NetworkStatusViewModel,14))
 
         disposables.add(dis3)
+        return dis3
     }
 
     fun removeItem(type: ThreatType) {
